Tidy up how the alternative choice bottom sheet prepares its view. The check for required child views repeats one lookup in nested conditions and relies on a reassigned id to name the missing view. The handler for custom texts is registered before the adapter it reads exists, which only a comment guards. The view set-up also contains the whole tap handling. Make each of these readable on its own, without the repetition or the ordering trap. Callers must notice nothing: the same missing-view errors, the same tap sequence and the same vertical list.

The weak spot is the code that runs while the sheet prepares its view. inflateBinding and onViewCreated both do simple work, but each needs a comment to explain why its statements are arranged as they are. I want the structure to carry that meaning, and I want the behaviour to stay as it is.

In inflateBinding, a mutable id first holds R.id.recyclerViewAlternativeChoices and is reassigned to R.id.textViewQuestion once the list is found. Each lookup sits inside the success branch of the previous one, and a single throw at the bottom serves both failures. The message is correct only because id happens to hold the last id that was looked up. A third required view would mean another reassignment and another level of nesting. Neither recyclerView nor textView is used for anything beyond its null check, so the method is really a list of checks followed by a constructor call.

I therefore want one private helper, checkChildView, that takes the root and an id, and throws when nothing is found. inflateBinding then makes two calls and returns the binding. The id that is looked up and the id in the message become the same parameter, so they cannot drift apart. The order matters: if both views are absent, the exception has to name the list, as it does today, so the list is checked first.

Suppose the layout contains the list but not the question. Today the first lookup succeeds, id becomes R.id.textViewQuestion, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textViewQuestion. With the helper, the first call returns normally, and the second finds null and throws the same exception type with the same text. If the list is missing instead, both forms stop at the first lookup and name recyclerViewAlternativeChoices.

A shorter way would be to loop over the two ids and look each one up as a plain View. I reject that because it drops the expected types. The present locals are typed as RecyclerView and MaterialTextView, so a view of another class under one of these ids fails with a ClassCastException. An ordinary generic helper could lose that check through erasure, so I make the helper inline with a reified type parameter and cast explicitly to T?. A missing view passes the cast as null and reaches the NullPointerException, while a view of the wrong class still fails at the cast. The cast to ConstraintLayout and the null second constructor argument stay as they are, because the existing comment explains how the binding treats the list and the question.

In onViewCreated the trouble is order. observe receives AlternativeChoiceHandler(this) before adapter is assigned, although the comment says that the handler reads adapter. Since adapter is lateinit, a model delivered at that point on a new fragment would hit an uninitialized property. LiveData holds values back until its owner is started, so this probably does not happen in practice, but the reader has to know that rule to trust the code. Setting up the list first and observing afterwards removes the dependency on it.

Moving the registration should not change what the user sees. Both steps remain in the same onViewCreated call, after super, and the custom texts still go to the same handler. If observe ever did deliver immediately, the new order would be the one that works. That is why I prefer it to a check in the handler for whether adapter has been initialized, which would preserve the awkward order and could silently skip a text.

The adapter construction also hides the tap behaviour in an inline lambda between the wiring statements. I give that behaviour its own method, onChoiceSelected, and pass a reference to it in the same argument position. The sequence must stay exact: record selectedChoice, invoke callback, then dismiss. If selectedChoice is null and the user taps a choice B, both forms set selectedChoice to B, hand B to callback, and only then call dismiss(). The comment about callback running before onDismiss moves with the code, since it still describes a real promise.

The rest of the list wiring goes into setUpChoiceList. It reads binding.recyclerViewAlternativeChoices once into a local instead of twice. I avoid an apply block on the list, because inside it the name adapter would resolve to the RecyclerView's own property rather than the fragment's. The layout manager can use the constructor that takes only a context, as this already creates a vertical, non-reversed layout, which is what LinearLayoutManager.VERTICAL and false ask for today.

All non-private names have to stay. CartClickListener creates the fragment, assigns onDismiss directly from Java and calls show, and AlternativeChoiceHandler holds the fragment as a property. So onDismiss, adapter, selectedChoice and callback keep their names, types and visibility, and the new methods are private. The comments need some care too: the one at the top of the file should give the new order, and the notes on adapter and selectedChoice should say where each is assigned.

Tests should pin down the parts that a careless refactor could break. One should inflate a layout without the question and check the exception type and the named id, and another should omit both views and expect the list's id. A tap test should record that callback receives the tapped choice before onDismiss runs, and that selectedChoice already holds that choice inside callback. Finally, a test with a custom text already waiting in the view model should open the sheet and confirm that the handler finds adapter initialized.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of alternative product choices and reports the one the user taps. The
  * caller must set alternativeChoices, callback, onDismiss and companyLanguageHelper before the
- * view is created, because they are lateinit. Custom texts from the view model go to
- * AlternativeChoiceHandler, which fills in the question and the adapter. A tap records
- * selectedChoice, calls callback and then dismisses the sheet, which runs onDismiss.
+ * view is created, because they are lateinit. The list is set up first; after that, custom
+ * texts from the view model go to AlternativeChoiceHandler, which fills in the question and the
+ * adapter. A tap records selectedChoice, calls callback and then dismisses the sheet, which
+ * runs onDismiss.
  */
 package com.branotra.sm.ui.cart.alternativechoice
 
@@ -38,11 +39,16 @@
     lateinit var callback: (AlternativeChoice) -> Unit
 
     lateinit var companyLanguageHelper: StoreTextProvider
+
+    /**
+     * Read by AlternativeChoiceHandler, so setUpChoiceList assigns it before the handler is
+     * registered.
+     */
     lateinit var adapter: AlternativeChoiceAdapter
 
     /**
-     * Given to the adapter as the initial selection and overwritten on each tap; it stays null
-     * when the caller sets none.
+     * Given to the adapter as the initial selection and overwritten by onChoiceSelected on each
+     * tap; it stays null until then when the caller sets none.
      */
     @JvmField var selectedChoice: AlternativeChoice? = null
     lateinit var onDismiss: () -> Unit
@@ -54,26 +60,33 @@
             titleColorRes = R.color.basic_color_900,
         )
 
-    // Looks up the layout's child views; fails when one of them is missing.
+    // Checks the layout's child views, the list before the question; fails on the first one that
+    // is missing.
     override fun inflateBinding(view: View): FragmentBottomSheetAlternativeChoiceBinding {
-        // id always holds the last view looked up, so the exception names the missing one: if the
-        // list is found but textViewQuestion is not, the message names textViewQuestion.
-        var id = R.id.recyclerViewAlternativeChoices
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.textViewQuestion
-            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (textView != null) {
-                // The generated binding maps the list itself; the question text is read by id.
-                return FragmentBottomSheetAlternativeChoiceBinding(view as ConstraintLayout, null)
-            }
+        checkChildView<RecyclerView>(view, R.id.recyclerViewAlternativeChoices)
+        checkChildView<MaterialTextView>(view, R.id.textViewQuestion)
+        // The generated binding maps the list itself; the question text is read by id.
+        return FragmentBottomSheetAlternativeChoiceBinding(view as ConstraintLayout, null)
+    }
+
+    // T is reified so that the cast also rejects a view of the wrong class under the id.
+    private inline fun <reified T : View> checkChildView(root: View, id: Int) {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+    }
+
+    private fun onChoiceSelected(choice: AlternativeChoice) {
+        selectedChoice = choice
+        // callback runs before dismiss(), so the caller gets the choice before onDismiss fires.
+        callback.invoke(choice)
+        dismiss()
     }
 
     override fun onResume() {
@@ -85,20 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler reads adapter, so no model may reach it before the adapter below is
-        // assigned.
+        setUpChoiceList()
+        // The handler reads adapter, which setUpChoiceList has assigned by now.
         observe(viewModel.customTextLiveData, AlternativeChoiceHandler(this))
+    }
 
-        adapter = AlternativeChoiceAdapter(alternativeChoices, selectedChoice, {
-            selectedChoice = it
-            // callback runs before dismiss(), so the caller gets the choice before onDismiss
-            // fires.
-            callback.invoke(it)
-            dismiss()
-        })
+    private fun setUpChoiceList() {
+        adapter = AlternativeChoiceAdapter(alternativeChoices, selectedChoice, this::onChoiceSelected)
 
-        binding.recyclerViewAlternativeChoices.adapter = adapter
-        binding.recyclerViewAlternativeChoices.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = binding.recyclerViewAlternativeChoices
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 }
